The activity-bill visibility checks only ever build activity instances with a single handler, so nothing shows that a bill stays visible when the current user is one of several handlers on its instance. That shared-handler case is probably the common one in practice. The tests should cover it, and should also show that an instance whose handlers are all other users still keeps its bill hidden.

The test helper `instance` builds a `tdcs_activityins` row with exactly one entry in its "handlers" collection. It sets "fbasedataid_id" to the given id and returns the saved instance id, which bills store as "activityins". The existing activity-bill test uses it twice, once with `USER` and once with `1L`. So every bill it checks belongs to an instance where the current user is either the only handler or not a handler at all. A query that compared the instance's sole handler to the user would pass those cases. So would one that broke on the second entry of the collection. Neither would be correct for instances with more than one handler.

I want a case where the user is the second of two handlers. The helper has to be able to build that first. I am turning its parameter into `long... handlers` and looping to add one entry per id. The existing calls `instance(USER)` and `instance(1L)` still compile and still produce a single entry, so the existing test means exactly what it did. I considered a second helper with a list parameter, but that would duplicate the save logic. Varargs keeps one place that knows the collection and field names. Its javadoc currently says "one handler entry", which would become false, so I am rewording it to one entry per given id.

The new test saves one nomination with appointstatus "1". It builds `instance(1L, USER)` and `instance(1L, 2L)`, and for each of three forms saves one bill on each instance. The forms are "cadm_reviewbill", "cadm_appointissue" and "cadm_publicity". Today `instance(1L, USER)` does not even compile, because the helper takes a single long. With the new helper it gives an instance with handlers 1 and USER. `ReviewBillApplicationService.queryByPermission("id", USER, null, PERM)` must then return exactly the review bill on that instance. That is because `id` asserts a length of 1, so the bill on the 1/2 instance showing up would fail the check. The other two forms follow the same pattern. These ids are plain longs compared with the long returned by `id`, so no `Long` cast is needed, unlike the map-based test.

I am keeping the nomination status constant in this test. The waiting-nomination exclusion is already pinned by the existing test, and mixing it in would blur which condition a failure points at. I am also leaving out the other three forms. The first three run through different services, and the handler match is probably shared code built on the same data-permission filter, so covering all six would mostly repeat lines.

The new test goes just before the existing activity-bill test, next to the cases it extends. Nothing else in the file depends on the helper's arity.

@@ -88,6 +88,26 @@
     }
 
     @Test
+    public void activityBillListsShowBillsWhoseInstanceHasTheUserAmongSeveralHandlers() {
+        long appointing = TestStore.save("cadm_nominatebill", "applykind", "1", "appointstatus", "1").getLong("id");
+        // The user is the second of two handlers here, and on the other instance no handler is the
+        // user at all.
+        long shared = instance(1L, USER);
+        long strangers = instance(1L, 2L);
+        long review = TestStore.save("cadm_reviewbill", "nominatebill", appointing, "activityins", shared).getLong("id");
+        TestStore.save("cadm_reviewbill", "nominatebill", appointing, "activityins", strangers);
+        long issue = TestStore.save("cadm_appointissue", "nominatebill", appointing, "activityins", shared).getLong("id");
+        TestStore.save("cadm_appointissue", "nominatebill", appointing, "activityins", strangers);
+        long publicity = TestStore.save("cadm_publicity", "nominatebill", appointing, "activityins", shared).getLong("id");
+        TestStore.save("cadm_publicity", "nominatebill", appointing, "activityins", strangers);
+
+        assertEquals(review, id(new ReviewBillApplicationService().queryByPermission("id", USER, null, PERM)));
+        assertEquals(issue, id(new IssueBillApplicationService().queryByPermission("id", USER, null, PERM)));
+        assertEquals(publicity,
+                id(new PublicityBillApplicationService().queryByPermission("id", USER, null, PERM)));
+    }
+
+    @Test
     public void activityBillListsShowTheUsersOwnBillsOfNominationsPastWaiting() {
         long appointing = TestStore.save("cadm_nominatebill", "applykind", "1", "appointstatus", "1").getLong("id");
         // A nomination with status "0"; bills linked to it stay hidden even when the user handles
@@ -122,13 +142,15 @@
     }
 
     /**
-     * Saves an activity instance with one handler entry, whose id the bills store as
-     * "activityins".
+     * Saves an activity instance with one handler entry per given id, in order, whose id the bills
+     * store as "activityins".
      */
-    private static long instance(long handler) {
+    private static long instance(long... handlers) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("tdcs_activityins");
         DynamicObject ins = helper.generateEmptyDynamicObject();
-        ins.getDynamicObjectCollection("handlers").addNew().set("fbasedataid_id", handler);
+        for (long handler : handlers) {
+            ins.getDynamicObjectCollection("handlers").addNew().set("fbasedataid_id", handler);
+        }
         helper.saveOne(ins);
         return ins.getLong("id");
     }
